The highlight list only renders status codes "0", "1" and "2". A record with any other status, or none, falls through every branch. Because rows are recycled, that row keeps whatever the previous record left behind: its card color, approver line, status text and even the delete icon, so the wrong record could be offered for deletion. Rejected rows also print the "NF" placeholder and empty values literally, while approved rows hide them. Each row should start from a clean state, other statuses should show as a neutral row with no delete, and placeholders should be treated the same everywhere.

Today onBindViewHolder does its status-specific work in one long if/else-if chain on highlightEntity.getFkpiStatus(), with branches for "0", "1" and "2" and no final else. Before the chain it makes tvHighlightStatus visible. Each branch then sets its own mix of visibilities, texts and the card color. The pending branch hides the approver line, the approval layout, the remark and the action plan, clears the approved-time text and shows the delete icon. The approved and rejected branches hide the status line and the delete icon and show the approver line.

That is safe only while every record has one of those three codes. The adapter recycles holders, and the views that vary have no common starting point. They hold whatever the last branch left. A status the chain does not know, such as a new code or an empty string, runs none of the branches. The row then shows the shared name, added-by and added-time texts of the new record, next to the color, approver text, remark, action plan and delete visibility of whichever record last used that holder. A null status is worse, because the first equals call on it throws.

The delete icon is the part that matters most. The holder's click listener reads getAdapterPosition at tap time and passes data.get(position) to the ClickListener. The fragment probably answers by deleting the record on the server and then calling removeData(entity, position). The comment in onBindViewHolder says pending is the only state that may be deleted. A stale delete icon on an unknown-status row breaks that rule. Tapping it hands over a record the user never saw as pending.

Here is one example. A holder last showed a pending record and is now bound to a record whose status is "3". Under the present lines, tvHighlightStatus is set visible, but its text is still "Satus: Pending" from before. The card stays #FFECB3 and the delete icon stays visible, so the row looks and acts like a pending row. Under the new lines, the row is reset first and then given the neutral color #ECEFF1. Its status line reads "Status: 3" and the delete icon stays hidden.

The second weakness is the placeholder handling. The approved branch treats an action plan or remark of "NF" or "" as "no value" and hides the line. It also calls equals on the value directly, so a null action plan or remark throws. The rejected branch always shows both lines. Take a rejected record with action plan "NF" and remark "Late submission". Today it shows "Action Plan: NF" and "Remark: Late submission". With the change it hides the action plan and shows only "Remark: Late submission". An approved record with a null remark crashes the bind today. Afterwards it simply hides the remark line.

The approach I choose is a reset followed by a dispatch. First a resetRow step puts every view that any branch touches back into a known state. That means status line, approval layout, approver line, remark, action plan and delete icon are all GONE, and the approved-time, approver, remark and action-plan texts are empty. Then each status turns on only what it needs. This replaces the current habit of every branch listing the views it must turn off, which is exactly what goes wrong when a fourth case appears. With the reset in place, the pending branch no longer needs its own line clearing the approved time, and no branch has to hide anything. The pending branch's duplicated hiding of tvHighlightApproedBy also goes away.

I considered keeping the chain and adding an else that hides everything. That fixes the fall-through, but it keeps a design where any future branch has to repeat the full list of views to turn off. The reset is shorter to read and cannot get out of step with the layout. It also makes the pre-chain "set status visible" line unnecessary, because pending and unknown rows now switch it on themselves.

The chain body moves into bindPending, bindApproved, bindRejected and bindUnknown. onBindViewHolder becomes a short sequence: shared texts, reset, then a dispatch on the status. The dispatch compares with STATUS_PENDING.equals(status) instead of status.equals("0"). A null status therefore simply falls to the unknown row rather than throwing. The unknown row shows "Status: " followed by the raw code, or "Unknown" when there is none. That gives whoever looks at the list something to report instead of a silently blank card.

Placeholder handling goes into one hasValue check. It counts null, the empty string and NO_VALUE ("NF") as absent. A showOptional helper either shows a TextView with its label and value or hides it. Both the approved and the rejected branch use it for the action plan and the remark. showOptional needs an import of android.widget.TextView. The data-bound fields are probably TextView or a subclass, since setText is already called on them.

The status codes and card colors become named constants at the top of the class, so the dispatch and the bind methods read as intent rather than as literals. The values stay exactly what they are today. The status strings must keep matching what the server sends. I do not rename or reinterpret them.

I keep every visible text as it is, including "Satus: Pending" and the missing separator in "Approved time" + date and "Rejected time" + date. The task is about recycling and placeholders, not wording, and I do not want the neutral row to quietly change what existing rows say. tvHighlightApprovedTime keeps having no visibility call at all, as now. Emptying its text in the reset covers pending and unknown rows the same way the pending branch used to. The date field still serves as scratch for the time text, so its comment stays true.

Callers see no change in the public surface. The constructor, addData, removeData, getItemCount and the ClickListener keep their signatures. The fragment still builds the adapter with its list and listener and still calls removeData(entity, position). The holder's click handler is untouched. Only rows with an unknown status lose the delete icon, and that is intended. The class header comment, which says the branches set the varying views, has to describe the reset and the neutral row instead. The comment in onBindViewHolder that demands a non-null status, action plan and remark is no longer true and has to be rewritten.

A test would bind the same holder twice, first with a pending record and then with a status of "3". It should check that the delete icon is GONE, the status line reads "Status: 3" and the approved-time text is empty. It should repeat this with a null status. It should bind a rejected record whose action plan is "NF" and check that the action plan is GONE and the remark is visible. An approved record with a null remark should bind without throwing and leave the remark GONE. Finally, an approved row rebound as pending should show the delete icon and no approver line.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of highlight records to card rows in a RecyclerView and reports taps on a row's
  * delete icon to a caller-supplied listener. onBindViewHolder picks the card color, labels and
- * visible views from the record's status string: "0" pending, "1" approved, "2" rejected. Rows are
- * recycled, so the branches set visibility for the views that vary rather than relying on layout
- * defaults. The caller can swap the whole list with addData, or drop one row with removeData using
+ * visible views from the record's status string: "0" pending, "1" approved, "2" rejected, and any
+ * other code, or none, as a neutral row showing the raw status. Rows are recycled, so every bind
+ * first resets the views that vary to a hidden, empty state and the status then turns on only what
+ * it needs. The caller can swap the whole list with addData, or drop one row with removeData using
  * the entity and position the listener received.
  */
 package com.dorrotia.perfecto.highlight_lowlight;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dorrotia.perfecto.R;
 import com.dorrotia.perfecto.databinding.EmployeeHightlightRowBinding;
@@ -26,6 +28,21 @@
 import java.util.List;
 
 public class EmployeeHighLightAdapter extends RecyclerView.Adapter<EmployeeHighLightAdapter.MyViewHolder> {
+
+    /**
+     * Status codes as they arrive in fkpiStatus.
+     */
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_APPROVED = "1";
+    private static final String STATUS_REJECTED = "2";
+    /**
+     * Placeholder the records carry for an action plan or remark that was never filled in.
+     */
+    private static final String NO_VALUE = "NF";
+    private static final String COLOR_PENDING = "#FFECB3";
+    private static final String COLOR_APPROVED = "#F0F4C3";
+    private static final String COLOR_REJECTED = "#ffcdd2";
+    private static final String COLOR_UNKNOWN = "#ECEFF1";
 
     private Context context;
     ClickListener clickListener;
@@ -80,8 +97,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Status must be non-null, and approved records also need a non-null action plan and
-        // remark, because equals is called on them directly.
+        // Any status is accepted: codes other than pending, approved and rejected, including a
+        // missing one, render as a neutral row without the delete icon.
         final HighLightEntity highlightEntity = data.get(position);
         Log.d("highlightEntity", highlightEntity + "");
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -90,67 +107,94 @@
         holder.binding.tvHighlightAddedBy.setText("Added By: " + highlightEntity.getAddedByName());
         date = Constants.changeDate(highlightEntity.getAddedTime());
         holder.binding.tvHighlightAddedTime.setText("Added time: " + date);
-        // Made visible before the branches; only the pending branch keeps it, while approved and
-        // rejected hide it again.
+        // Cleared first because a recycled row may still show another record's state.
+        resetRow(holder);
+        String status = highlightEntity.getFkpiStatus();
+        if (STATUS_PENDING.equals(status)) {
+            bindPending(holder);
+        } else if (STATUS_APPROVED.equals(status)) {
+            bindApproved(holder, highlightEntity);
+        } else if (STATUS_REJECTED.equals(status)) {
+            bindRejected(holder, highlightEntity);
+        } else {
+            bindUnknown(holder, status);
+        }
+    }
+
+    /**
+     * Puts every view that a status branch may change back into its hidden, empty state, so a
+     * recycled holder carries nothing over from the record it showed before.
+     */
+    private void resetRow(MyViewHolder holder) {
+        holder.binding.tvHighlightStatus.setVisibility(View.GONE);
+        holder.binding.llHighlightApproval.setVisibility(View.GONE);
+        holder.binding.tvHighlightApproedBy.setVisibility(View.GONE);
+        holder.binding.tvHighlightRemark.setVisibility(View.GONE);
+        holder.binding.tvHighlightActionPlan.setVisibility(View.GONE);
+        holder.binding.acivHighlightDelete.setVisibility(View.GONE);
+        holder.binding.tvHighlightApprovedTime.setText("");
+        holder.binding.tvHighlightApproedBy.setText("");
+        holder.binding.tvHighlightRemark.setText("");
+        holder.binding.tvHighlightActionPlan.setText("");
+    }
+
+    /**
+     * Pending is the only state that shows the delete icon, so only pending records can be
+     * removed through the listener.
+     */
+    private void bindPending(MyViewHolder holder) {
+        holder.binding.cvHighlight.setCardBackgroundColor(Color.parseColor(COLOR_PENDING));
         holder.binding.tvHighlightStatus.setVisibility(View.VISIBLE);
-        // Pending is the only state that shows the delete icon, so only pending records can be
-        // removed through the listener.
-        if (highlightEntity.getFkpiStatus().equals("0")) {
-            holder.binding.tvHighlightStatus.setText("Satus: Pending");
-            // Cleared because a recycled row may still show an approved or rejected time.
-            holder.binding.tvHighlightApprovedTime.setText("");
-            holder.binding.cvHighlight.setCardBackgroundColor(Color.parseColor("#FFECB3"));
-            holder.binding.tvHighlightApproedBy.setVisibility(View.GONE);
-            holder.binding.llHighlightApproval.setVisibility(View.GONE);
-            holder.binding.tvHighlightApproedBy.setVisibility(View.GONE);
-            holder.binding.tvHighlightRemark.setVisibility(View.GONE);
-            holder.binding.tvHighlightActionPlan.setVisibility(View.GONE);
-            holder.binding.acivHighlightDelete.setVisibility(View.VISIBLE);
-
-        } else if (highlightEntity.getFkpiStatus().equals("1")) {
-            holder.binding.tvHighlightStatus.setVisibility(View.GONE);
-            holder.binding.llHighlightApproval.setVisibility(View.GONE);
-            holder.binding.acivHighlightDelete.setVisibility(View.GONE);
-            holder.binding.tvHighlightApproedBy.setVisibility(View.VISIBLE);
-            date = Constants.changeDate(highlightEntity.getApprovedTime());
-            holder.binding.tvHighlightApprovedTime.setText("Approved time" + date);
-            holder.binding.tvHighlightApproedBy.setText("Approved By:" + highlightEntity.getApprovedByName());
-            holder.binding.cvHighlight.setCardBackgroundColor(Color.parseColor("#F0F4C3"));
-            // NF and the empty string both count as no value and hide the line, e.g. an action
-            // plan of "NF" shows nothing.
-            if (highlightEntity.getFkpiActionplan().equals("NF") || highlightEntity.getFkpiActionplan().isEmpty()) {
-                holder.binding.tvHighlightActionPlan.setVisibility(View.GONE);
-            } else {
-                holder.binding.tvHighlightActionPlan.setVisibility(View.VISIBLE);
-                holder.binding.tvHighlightActionPlan.setText("Action Plan: " + highlightEntity.getFkpiActionplan());
-            }
-
-            if (highlightEntity.getFkpiRemark().equals("NF") || highlightEntity.getFkpiRemark().isEmpty()) {
-
-                holder.binding.tvHighlightRemark.setVisibility(View.GONE);
-            } else {
-
-                holder.binding.tvHighlightRemark.setVisibility(View.VISIBLE);
-                holder.binding.tvHighlightRemark.setText("Remark: " + highlightEntity.getFkpiRemark());
-            }
-        } else if (highlightEntity.getFkpiStatus().equals("2")) {
-            // Rejected: remark and action plan are shown even when NF or empty, unlike the
-            // approved branch.
-            holder.binding.tvHighlightStatus.setVisibility(View.GONE);
-            holder.binding.cvHighlight.setCardBackgroundColor(Color.parseColor("#ffcdd2"));
-            holder.binding.llHighlightApproval.setVisibility(View.GONE);
-            holder.binding.acivHighlightDelete.setVisibility(View.GONE);
-            holder.binding.tvHighlightApproedBy.setVisibility(View.VISIBLE);
-            holder.binding.tvHighlightRemark.setVisibility(View.VISIBLE);
-            holder.binding.tvHighlightActionPlan.setVisibility(View.VISIBLE);
-            // Rejected records reuse the approved-time and approved-by fields for the rejection.
-            date = Constants.changeDate(highlightEntity.getApprovedTime());
-            holder.binding.tvHighlightActionPlan.setText("Action Plan: " + highlightEntity.getFkpiActionplan());
-            holder.binding.tvHighlightRemark.setText("Remark: " + highlightEntity.getFkpiRemark());
-            holder.binding.tvHighlightApproedBy.setText("Rejected By: " + highlightEntity.getApprovedByName());
-            holder.binding.tvHighlightApprovedTime.setText("Rejected time" + date);
+        holder.binding.tvHighlightStatus.setText("Satus: Pending");
+        holder.binding.acivHighlightDelete.setVisibility(View.VISIBLE);
+    }
+
+    private void bindApproved(MyViewHolder holder, HighLightEntity highlightEntity) {
+        holder.binding.cvHighlight.setCardBackgroundColor(Color.parseColor(COLOR_APPROVED));
+        date = Constants.changeDate(highlightEntity.getApprovedTime());
+        holder.binding.tvHighlightApprovedTime.setText("Approved time" + date);
+        holder.binding.tvHighlightApproedBy.setVisibility(View.VISIBLE);
+        holder.binding.tvHighlightApproedBy.setText("Approved By:" + highlightEntity.getApprovedByName());
+        showOptional(holder.binding.tvHighlightActionPlan, "Action Plan: ", highlightEntity.getFkpiActionplan());
+        showOptional(holder.binding.tvHighlightRemark, "Remark: ", highlightEntity.getFkpiRemark());
+    }
+
+    /**
+     * Rejected records reuse the approved-time and approved-by fields for the rejection.
+     */
+    private void bindRejected(MyViewHolder holder, HighLightEntity highlightEntity) {
+        holder.binding.cvHighlight.setCardBackgroundColor(Color.parseColor(COLOR_REJECTED));
+        date = Constants.changeDate(highlightEntity.getApprovedTime());
+        holder.binding.tvHighlightApprovedTime.setText("Rejected time" + date);
+        holder.binding.tvHighlightApproedBy.setVisibility(View.VISIBLE);
+        holder.binding.tvHighlightApproedBy.setText("Rejected By: " + highlightEntity.getApprovedByName());
+        showOptional(holder.binding.tvHighlightActionPlan, "Action Plan: ", highlightEntity.getFkpiActionplan());
+        showOptional(holder.binding.tvHighlightRemark, "Remark: ", highlightEntity.getFkpiRemark());
+    }
+
+    /**
+     * A status this adapter does not know gets a neutral card naming the raw code, and no delete.
+     */
+    private void bindUnknown(MyViewHolder holder, String status) {
+        holder.binding.cvHighlight.setCardBackgroundColor(Color.parseColor(COLOR_UNKNOWN));
+        holder.binding.tvHighlightStatus.setVisibility(View.VISIBLE);
+        holder.binding.tvHighlightStatus.setText("Status: " + (hasValue(status) ? status : "Unknown"));
+    }
+
+    /**
+     * Shows the label and value, or hides the view when the value is missing, empty or NF.
+     */
+    private void showOptional(TextView view, String label, String value) {
+        if (hasValue(value)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + value);
+        } else {
+            view.setVisibility(View.GONE);
         }
-
+    }
+
+    private boolean hasValue(String value) {
+        return value != null && !value.isEmpty() && !NO_VALUE.equals(value);
     }
 
     @Override
